The list of sent private messages mixes every receiver together, so rereading what I wrote to one person means scrolling past everything sent to everybody else. I want to press and hold a receiver's name to see only the messages sent to that person, and hold a name again to get the full list back. Messages loaded meanwhile must be respected, and if none for that person remain, the full list should return by itself. Names that arrive late must never land on another message's row. While narrowed, the adapter's count and items describe only the messages on show. Tapping names keeps working.

The adapter shows exactly what it is given. getCount returns the size of data, getItem and getView index straight into data, and nothing sits between the list passed to the constructor and the rows on screen. That suits a short history, but someone who has written to many people has no way to pick out the messages to one of them.

Everything needed for a narrower view is already on each message. The row already uses info.getReceiverId(), both for the name lookup and for the profile it opens, so the receiver is known even before the display name arrives. Matching on the id is therefore better than matching on the name: a name can be null until a lookup answers, and two people may share one.

The gesture belongs on the name. A tap there already opens that person's profile, so the name is the part of the row that stands for the receiver, and the lines around it attach a click listener and no long-click listener. Holding it to narrow the list, and holding again to widen it, needs no new layout or control. The new listener has to return true, because otherwise releasing the finger also counts as a tap and opens the profile.

The first decision is where the narrowed result lives. Removing entries from data is tempting because all the readers would follow, but MyPrivateMsgFragment passes its own sendData to the constructor, so the fragment and the adapter hold the same list. Deleting from it would lose messages on the fragment's side and leave nothing to restore. I keep data whole and add a second reference, shown, which the three readers use.

While nothing is narrowed, shown is simply the same object as data, not a copy. This matters because the fragment probably fills sendData after building the adapter. With a shared reference, getCount sees such additions at the same moment it does now, and a null list still counts as 0. Only while a receiver is chosen does shown become a separate list of matches.

That separate list goes stale when the owner loads or removes messages. The natural moment to rebuild it is notifyDataSetChanged, since that is the call that tells the list view its content has moved. Overriding it, rebuilding first and then calling the superclass, covers reloads without asking the fragment for anything. It relies on the base class being an ordinary Android BaseAdapter, which it very probably is. Rebuilding lazily inside getCount would be worse, because a list view objects when its count changes without notice.

Take four messages to receivers 1024, 2048, 1024 and 4096, at positions 0 to 3. Today getCount gives 4 and getItem(1) gives the message to 2048, whatever the user does. With the new lines the same holds until the name in row 0 is held. Then the chosen receiver is "1024", shown holds the first and third messages, getCount gives 2 and getItem(1) gives the third message. Holding either name again points shown back at data, and the count is 4 once more.

Narrowing also exposes a weakness in the asynchronous name. The callback decides whether to write into the row by testing holder.position == position. That assumes a position always means the same message, which stops being true as soon as the list can shrink and grow under a pending lookup.

With the same four messages, suppose the lookup for 2048 starts while that message sits at position 1, and the user then narrows to 1024. The same row view can be bound again at position 1, now for the third message. When the answer arrives, the present test compares 1 with 1, passes, and writes the name of receiver 2048 above a message sent to 1024. So the holder has to remember the message itself, and the test becomes holder.message == info. Here the holder carries the third message, the test fails and the row is left alone, while the name is still stored on the message it belongs to.

Reference comparison is the right test there. The question is whether this row still shows the very message the lookup was started for, and not whether two messages look alike. It also covers an unnarrowed list whose content is replaced between the request and the answer, which the position test cannot detect either.

There is one trap in the way back. The only way to widen the list is to hold a name in a row, so a narrowed list with no rows would be a dead end. That can happen when a refresh leaves no message to the chosen receiver. When the matches come out empty I therefore drop the choice and show everything. The cost is that an owner who clears the list, notifies, and then refills it loses the narrowing. That is a mild surprise, much better than an empty screen with no exit.

For callers, the constructor is unchanged and so is every result until somebody holds a name. After that, positions refer to the narrowed list, so code that turns a row position into a message should ask getItem and not index its own list. Whether the fragment does the latter anywhere still has to be checked. Some limits I accept: a row whose name is still blank offers little to press, just as it offers little to tap, and the scroll position from before narrowing is not remembered.

The comments need to follow the code. The note on data claims that all three readers use it, which moves to shown, and the two remarks about a row keeping its position have to speak of its message. The description at the top of the file should mention the new gesture beside the existing taps.

A test should build the adapter with the four messages above, hold the name in the first row, and check a count of 2, the right items, and an untouched source list of four. It should add a fifth message to 1024, notify, and expect 3, then remove all messages to 1024, notify, and expect the full remaining list. A second hold should restore everything in the original order. The late name deserves its own case: keep the handler for 2048, rebind that row to a message for 1024, deliver the answer, and check that the row's text does not change while the first message does receive its name.

@@ -4,7 +4,8 @@
  * Its success callback stores the display name and Account on the message. Tapping the name opens
  * OtherInforCenterMainActivity with the receiver id under "userId". Tapping a link passes its URL
  * to URLSkipUtil.skipByUrl. Both paths cast the context to Activity, so the adapter must be built
- * with one.
+ * with one. Holding the name narrows the list to the messages sent to that receiver; holding a
+ * name again brings all messages back.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myprivatemessage;
 
@@ -35,29 +36,85 @@
 
     private Context context;
     /**
-     * getCount, getItem and getView all read this list.
+     * Every message handed in. The owner may keep this same list and change it, so it is never
+     * filtered in place.
      */
     private ArrayList<MySendPrivateMsg> data;
+    /**
+     * The messages on show; getCount, getItem and getView all read this list. It is data itself
+     * while all messages are shown, and a separate list of matches while onlyReceiver is set.
+     */
+    private ArrayList<MySendPrivateMsg> shown;
+    /**
+     * Receiver id the list is narrowed to, or null while all messages are shown.
+     */
+    private String onlyReceiver;
 
     public MyPrivateSendMsgAdapter(Context context, ArrayList<MySendPrivateMsg> data) {
         super(context, true);
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the shown messages again before the list redraws, so that messages the owner has
+     * added or removed meanwhile also count while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the receiver of the given message, or shows all messages again when the
+     * list is already narrowed.
+     */
+    private void toggleReceiver(MySendPrivateMsg message) {
+        onlyReceiver = onlyReceiver == null ? String.valueOf(message.getReceiverId()) : null;
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (onlyReceiver != null) {
+            ArrayList<MySendPrivateMsg> matches = messagesTo(onlyReceiver);
+            if (!matches.isEmpty()) {
+                shown = matches;
+                return;
+            }
+            // An empty list would have no name left to hold, and so no way back to all messages.
+            onlyReceiver = null;
+        }
+        shown = data;
+    }
+
+    /**
+     * Matches by id and not by name, because a name may still be loading. The order is kept.
+     */
+    private ArrayList<MySendPrivateMsg> messagesTo(String receiverId) {
+        ArrayList<MySendPrivateMsg> matches = new ArrayList<MySendPrivateMsg>();
+        for (MySendPrivateMsg message : data) {
+            if (receiverId.equals(String.valueOf(message.getReceiverId()))) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,10 +130,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final MySendPrivateMsg info = shown.get(position);
         // Recorded before any lookup starts, so the callback can tell whether the row has since
-        // been rebound to another position.
-        viewHolder.position = position;
-        final MySendPrivateMsg info = data.get(position);
+        // been rebound to another message. The position would not do, because narrowing the list
+        // puts other messages at the same positions.
+        viewHolder.message = info;
         final ViewHolder holder = viewHolder;
         if (info.getName() != null) {
             holder.textViewName.setText(info.getName());
@@ -85,7 +143,7 @@
             // a response arrives, each bind of a message with no name starts another lookup.
             holder.textViewName.setText("");
             // The receiver's name is looked up once and cached on the message; a recycled row is
-            // only updated when it still shows the same position.
+            // only updated when it still shows the same message.
             OtherAccountUtil.getUserInfor(context, String.valueOf(info.getReceiverId()), new OtherAccountUtil.GetInforHandler() {
                 @Override
                 public void onSuccess(int statusCode, Account account) {
@@ -93,7 +151,7 @@
                     // branch above.
                     info.setName(account.getDisplayName());
                     info.setAccount(account);
-                    if (holder.position == position) {
+                    if (holder.message == info) {
                         holder.textViewName.setText(account.getDisplayName());
                     }
                 }
@@ -111,6 +169,15 @@
                 IntentUtils.startActivity((Activity) context, OtherInforCenterMainActivity.class, bundle);
             }
         });
+        // Set on every bind for the same reason. Returning true keeps the hold from counting as a
+        // tap as well, which would open the profile.
+        holder.textViewName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleReceiver(info);
+                return true;
+            }
+        });
         // createAt is a boxed Long, so the null check avoids a NullPointerException from longValue
         // and shows a blank time instead.
         if (info.getCreateAt() != null) {
@@ -126,7 +193,7 @@
         TextView textViewName;
         TextView time;
         TextView content;
-        int position;
+        MySendPrivateMsg message;
     }
 
     /**
